The award list always shows a tile for every one of today's awards, so a screen with little room cannot show only the first few. Let a screen choose the most tiles to display, refusing negative values, and let it find out how many awards are left out so it can tell the user. Screens that choose nothing must keep showing every award.

The number of tiles comes from one place: getItemCount returns cardList.getTodayAwardList().size() directly. The adapter has only a context and a card list as fields, so nothing in it can hold a preference about how much to show. With nine awards the list gets nine tiles, whatever space the screen has. The only way around that today is to hand over a card list with fewer awards, which means altering or copying model data just to suit a layout.

I want the limit to live in the adapter and leave the model alone. Applying it in getItemCount is enough, because that count decides how many positions are asked for, and the order of the awards is untouched, so the first ones stay. Trimming the list inside the adapter would be worse: cardList is a public field holding the very object the caller passed in, so other code may well read the same list. I also prefer a setter to another constructor parameter. Existing construction stays as it is, and a screen can go from a short view to the full one without building a new adapter.

The default is Integer.MAX_VALUE, so Math.min always yields the list size until someone sets a limit. With nine awards and no limit the count is 9, as now. With nine awards and a limit of four, the present lines have no way to give anything but 9, while the new ones give 4 and report 5 hidden. With three awards and a limit of four, the count is 3 and nothing is hidden. The hidden number is the list size minus getItemCount, so the two cannot drift apart as long as the list is not changed between the reads.

Zero is a sensible limit and simply shows no tiles. A negative one is not, since Math.min would pass it on as a negative item count and the failure would surface far from its cause, so the setter throws IllegalArgumentException. The setter does not refresh a list already on screen. The base class probably offers the usual adapter notifications, but I would rather leave that call to the screen, which knows whether the adapter is attached yet, and say so in the method's comment. The opening comment promises one tile per entry, which stops being strictly true, so it has to mention the limit.

Tests should pin down the default count against the list size, a limit below, equal to and above that size, and zero. Each case should check the hidden number too. One more should confirm that a negative limit is refused and the earlier limit survives, and another that awards added to the list after the limit is set raise the hidden number but not a count already at the limit.

@@ -1,5 +1,6 @@
 /*
- * Binds one tile per entry in a MonthlyCardList's today award list. Each tile's label and icon
+ * Binds one tile per entry in a MonthlyCardList's today award list, up to an optional tile limit
+ * (no limit by default). Each tile's label and icon
  * depend on the entry's item type, and its background depends on the card list's card type. Three
  * known item types get a label with the amount appended, plus a bundled or URL-loaded icon. Any
  * other type gets a label from an unscrambled constant and an icon from its display URL. Both
@@ -24,6 +25,8 @@
 public final class AwardListAdapter extends BaseItemAdapter {
     public final Context context;
     public final MonthlyCardList cardList;
+    // Most tiles to show; Integer.MAX_VALUE means every award gets one.
+    private int tileLimit = Integer.MAX_VALUE;
 
     public AwardListAdapter(Context context, MonthlyCardList cardList) {
         super(context);
@@ -100,6 +103,25 @@
 
     @Override
     public final int getItemCount() {
-        return cardList.getTodayAwardList().size();
+        return Math.min(cardList.getTodayAwardList().size(), tileLimit);
+    }
+
+    /**
+     * Shows at most the given number of tiles, taken from the start of the award list. Zero shows
+     * none, and Integer.MAX_VALUE lifts the limit again. This does not refresh a list that is
+     * already on screen; the caller does that.
+     */
+    public final void setTileLimit(int tileLimit) {
+        if (tileLimit < 0) {
+            throw new IllegalArgumentException("tileLimit must not be negative: " + tileLimit);
+        }
+        this.tileLimit = tileLimit;
+    }
+
+    /**
+     * Number of today's awards that get no tile because of the tile limit.
+     */
+    public final int getHiddenAwardCount() {
+        return cardList.getTodayAwardList().size() - getItemCount();
     }
 }
